The test helpers can read the texts of one list row at a time, but nothing checks a whole list. A screen test that wants to pin down every row has to loop over positions itself, and it can never tell whether the adapter holds extra rows beyond those it checked. Tests need a way to read all rows and assert the exact list, count included.

Today `row` takes a RecyclerView and a position. It asks the adapter for a fresh holder of view type 0, binds the given position into it and returns the texts of textView and textView2. Because it binds a holder directly instead of reading a laid-out child, it works for rows far off screen. That makes it the right building block for reading a whole list. Yet each caller has to know how many rows there are and call it once per position. There is also nothing that fails when the adapter has more or fewer items than the test expects, so a list that grows an unwanted row passes silently.

I want two helpers beside `row`. The first returns the texts of every row as a String[][], taking the count from `getAdapter().getItemCount()` and reading each position through `row`. The second asserts that the list binds exactly a given sequence of rows. It checks the count first, then each row with assertArrayEquals, and labels each failure with the position. Building on `row` keeps one place that knows how a row is read, including its view-type-0 assumption and the two text view ids. The other route would be to walk the laid-out children of the list, much as `tapRow` does after its measure and layout pass. That depends on the list's size and only ever sees the visible rows, which is exactly what `row` was written to avoid.

For edge cases, an empty adapter gives a zero-length array, and asserting no expected rows against it passes. An adapter whose rows use a different view type is no better served than by `row` today, since the new helpers inherit that limitation on purpose. The count check comes before the per-row loop so that a length mismatch reports plainly as "row count". Without it, the loop would fail with an index error or stop early. Labelling each row check with "row " plus the position tells the reader which row differs without adding anything. The varargs form lets a caller write the expected rows inline as String arrays.

Nothing existing changes. `row`, `tapRow`, `click` and the dialog checks keep their behaviour, and callers such as the quiz test that use `click` on a score dialog are untouched. The only other change is a static import of assertArrayEquals next to the existing Assert imports. A test using this should pin down the full list of a screen, so that an added, missing or reordered row fails it.

For example, take an adapter with three items. Under the present lines, a test calling `row` for positions 0 and 1 passes and never notices position 2. With the new lines, `rows` returns three two-string arrays. Asserting two expected rows then fails with "row count expected:<2> but was:<3>". If the count matches but position 1 binds a different second text, the failure names "row 1" and shows the differing element.

@@ -6,6 +6,7 @@
  */
 package com.elrador.generalknowledge.samanayadanima;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -85,6 +86,28 @@
                 text(holder.itemView.findViewById(R.id.textView2))};
     }
 
+    /** The texts of every row the list's adapter holds, in adapter order. */
+    static String[][] rows(RecyclerView list) {
+        // Reads each position through row, so the count comes from the adapter rather than from
+        // how many children happen to be laid out on screen.
+        int count = list.getAdapter().getItemCount();
+        String[][] rows = new String[count][];
+        for (int position = 0; position < count; position++) {
+            rows[position] = row(list, position);
+        }
+        return rows;
+    }
+
+    /** The list binds exactly the expected rows, in order, and no others. */
+    static void assertRows(RecyclerView list, String[]... expected) {
+        String[][] actual = rows(list);
+        // The count is checked first, so an extra or missing row fails plainly.
+        assertEquals("row count", expected.length, actual.length);
+        for (int position = 0; position < expected.length; position++) {
+            assertArrayEquals("row " + position, expected[position], actual[position]);
+        }
+    }
+
     /** Scrolls the list to the row and taps it. */
     static void tapRow(RecyclerView list, int position) {
         // Scrolls, then measures and lays out at once at the list's current size, so a holder
